The value slider shows one number and applies another. The label rounds to two decimals below magnitude 10 and to one decimal above it, but the style receives the unrounded value. A text size shown as 3.14 may really be stored as 3.14159, and a saved style then carries noise nobody chose. Every progress step during a drag is also re-applied even when the shown value does not change, which does redundant work. The applied value should be exactly the number the label shows. A drag should apply each distinct value only once, and the label should match the final position after release.

Today the listener turns a progress position into a double by calling ConstantLookups.interpolateDouble with the clamped progress, 1000 as full scale, the range width and the minimum. The same double goes two ways. It is formatted for the valueView with "%.2f" or "%.1f", chosen by whether its magnitude is below 10. It is also handed unchanged to mapper.mapValue and then to panel.applyChange. The label is a rounded view of the value, but the value itself is never rounded. So the label is the only thing the user can read, and it is not what gets stored.

The precision is already decided by the formatting rule: two decimals under magnitude 10, one decimal otherwise. I make that rule decide the value itself. I round the interpolated value to that many decimals, and the label then formats the rounded number. The label can no longer disagree with what applyChange receives, because formatting 3.14 with "%.2f" gives exactly "3.14". I put the interpolation, clamping and rounding in one private method, valueAt, and the formatting in formatValue. onProgressChanged and onStopTrackingTouch each carried their own copy of the interpolation call. With one helper the drag path and the release path cannot drift apart, and that matters because the release commits the undoable value.

One alternative is to keep applying raw values and make the label show more digits. That leaves the stored style noisy and makes the label harder to read. Another is to parse the label text back into a number. That ties the value to string handling and Locale for no gain. Rounding with Math.round on the value times 100 or 10, then dividing by the same factor, is simple. It cannot overflow a long for any sensible style range.

There is a boundary case at the precision switch. With a raw value of 9.996, the current code picks "%.2f" because 9.996 is below 10, and it shows "10.00" while applying 9.996. With the new lines, rounding to two decimals gives 10.0. The label rule then looks at the rounded value, which is not below 10, and shows "10.0". The label and the applied value are both 10.0. Negative values behave the same, since the rule uses Math.abs. For example, -10.04 rounds to -10.0 at one decimal and is shown as "-10.0".

The second weakness is the redundant work. The bar has 1000 steps, so on a narrow range many neighbouring positions round to the same label. Take min 0 and max 1. Assuming interpolateDouble returns width times progress over 1000 plus min, which is what its arguments suggest, progress 314 gives 0.314. The current code shows "0.31" and applies 0.314, and progress 313 then applies 0.313 with the same label. With the new lines both positions give 0.31. The second one is skipped, because I remember the last dragged value and compare with Double.compare. Across that range, about ten steps collapse into one applyChange call with undoable false.

The remembered value starts as NaN. Double.compare treats NaN as equal only to NaN, never to a real value, so the first progress report always applies. It is reset to NaN in onStartTrackingTouch and again in onStopTrackingTouch. A new drag therefore always applies its first value, even if it equals where the last drag ended. That matters because something outside the slider may have changed the style in between. Progress changes that arrive with fromUser true but without a touch, for example from a keyboard, still start from NaN or from the last value. They behave as before, except that exact repeats are dropped.

onStopTrackingTouch keeps its role. It clears disabledReason, recomputes the value from bar.getProgress() and applies it with undoable true. That value is now rounded by valueAt, so the committed undoable value is the one the user saw. The release also writes the label now. If the final position was never reported as a user change, the label would otherwise keep showing an older number than the one just committed. The touch start logic with the CaptureProfile cast and stageSelection is untouched apart from the reset line. The constructor, the public fields and the way TextStylePanel builds the listener stay as they are, so that caller keeps compiling and working.

Callers will notice two things. mapper.mapValue now receives rounded values, and drag-time applyChange calls with undoable false come less often on narrow ranges. Neither changes the undo behaviour: the one undoable call per release stays. The class comment says each drag step applies the mapped progress. I reword it to say the value is rounded to the label's precision and that repeated values are skipped.

A test should pin down several things. Progress 314 on a 0..1 range shows "0.31" and applies 0.31, not 0.314. Reporting progress 313 next produces no second applyChange. A raw value such as 9.996 ends with the label "10.0" and the value 10.0. onStopTrackingTouch sets the label and applies with undoable true even when no drag step was reported. After a stop, a new drag that lands on the previous value still applies it once. Checking the clamp at progress values outside 0..1000 is also worthwhile, since the clamp now lives inside valueAt.

@@ -1,7 +1,9 @@
 /*
  * Connects a SeekBar with 0..1000 progress to one numeric style key of a TextStylePanel. Each user
- * drag step maps the clamped progress into the min..max range, shows it and applies it with
- * undoable false. Touch start records the key as the panel's disabledReason and, when the panel
+ * drag step maps the clamped progress into the min..max range and rounds it to the precision the
+ * label shows, so the shown and the applied value agree. Each distinct value is shown and applied
+ * once with undoable false; steps that round to the value just applied are skipped. Touch start
+ * resets that memory, records the key as the panel's disabledReason and, when the panel
  * has a listener whose editor has an edit listener, stages the selection. Touch stop clears the
  * marker and applies the final value with undoable true.
  */
@@ -26,6 +28,9 @@
     public final String key;
     public final ValueMapper mapper;
 
+    // Last value applied during the current drag; NaN when nothing has been applied yet.
+    private double lastDraggedValue = Double.NaN;
+
     public SliderChangeListener(TextStylePanel panel, double minValue, double maxValue, TextView valueView, String key, ValueMapper mapper) {
         super();
         this.panel = panel;
@@ -39,14 +44,14 @@
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress is clamped to 0..1000 and passed with 1000 as full scale, together with the
-            // range width and the minimum.
-            double value = ConstantLookups.interpolateDouble(this.maxValue - this.minValue, Math.max(0, Math.min(1000, progress)), 1000.0d, this.minValue);
-            Object[] objArr = new Object[1];
-            objArr[0] = Double.valueOf(value);
-            // Two decimals below magnitude 10, one otherwise: 3.14159 shows as 3.14, 12.345 as
-            // 12.3; Locale.ROOT keeps a dot as separator.
-            this.valueView.setText(String.format(Locale.ROOT, Math.abs(value) < 10.0d ? "%.2f" : "%.1f", objArr));
+            // Rounded to the label's precision, so the shown and the applied value agree.
+            double value = valueAt(progress);
+            if (Double.compare(value, this.lastDraggedValue) == 0) {
+                // Several progress steps can round to the same value; apply each value once.
+                return;
+            }
+            this.lastDraggedValue = value;
+            this.valueView.setText(formatValue(value));
             CompactValue value2 = this.mapper.mapValue(value);
             boolean undoable = false;
             // Drag steps go in with undoable false; only the release in onStopTrackingTouch passes
@@ -57,6 +62,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        // A new drag always applies its first value, even if it equals where the last one ended.
+        this.lastDraggedValue = Double.NaN;
         // disabledReason holds the dragged key until the touch stops.
         this.panel.disabledReason = this.key;
         TextStyleCallback callback = this.panel.listener;
@@ -80,11 +87,33 @@
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
         panel.disabledReason = null;
-        // Recomputed from the bar's current progress, so the committed value matches the final
-        // position even if no user change was reported.
-        double value = ConstantLookups.interpolateDouble(this.maxValue - this.minValue, Math.max(0, Math.min(1000, bar.getProgress())), 1000.0d, this.minValue);
+        this.lastDraggedValue = Double.NaN;
+        // Recomputed from the bar's current progress, so the committed value and the label match
+        // the final position even if no user change was reported.
+        double value = valueAt(bar.getProgress());
+        this.valueView.setText(formatValue(value));
         CompactValue value2 = this.mapper.mapValue(value);
         boolean undoable = true;
         this.panel.applyChange(this.key, value2, undoable);
     }
+
+    // Progress is clamped to 0..1000 and passed with 1000 as full scale, together with the range
+    // width and the minimum; the result is rounded to the decimals the label uses for it.
+    private double valueAt(int progress) {
+        double raw = ConstantLookups.interpolateDouble(this.maxValue - this.minValue, Math.max(0, Math.min(1000, progress)), 1000.0d, this.minValue);
+        double scale = decimalsFor(raw) == 2 ? 100.0d : 10.0d;
+        return Math.round(raw * scale) / scale;
+    }
+
+    // Two decimals below magnitude 10, one otherwise: 3.14159 shows as 3.14, 12.345 as 12.3.
+    private static int decimalsFor(double value) {
+        return Math.abs(value) < 10.0d ? 2 : 1;
+    }
+
+    // Locale.ROOT keeps a dot as separator.
+    private static String formatValue(double value) {
+        Object[] objArr = new Object[1];
+        objArr[0] = Double.valueOf(value);
+        return String.format(Locale.ROOT, decimalsFor(value) == 2 ? "%.2f" : "%.1f", objArr);
+    }
 }
